Detecting the content type of a File always uses the name the file has on disk. Uploads are often held in temporary files with meaningless names, so callers need to supply the real name along with the file. Detection by File alone must keep working as it does.

The File variant of detectContentType takes only the file and hands file.getName() to the stream variant as the name. That is fine when the name on disk means something. For an upload spooled to /tmp/upload8812.tmp, though, the name passed on is "upload8812.tmp", even when the caller knows the document was sent as "report.csv". The name probably serves the detection service as a hint next to the leading bytes, so a meaningless one can weaken the answer.

A caller can get round this by opening a stream and using the stream variant directly, but then it loses the checks that the file is an actual, readable file, and has to choose the reset and close flags itself. I prefer a second File variant that takes a name, with the existing one delegating to it using the file's own name. The checks and the stream opening then stay in one place. With "report.csv" supplied for that temporary file, "report.csv" is what gets passed on; without a name it is still "upload8812.tmp".

Two details need care. The delegating method must not call getName() on a null file, because that would turn today's IllegalArgumentException with "The file cannot be null." into a NullPointerException, so it passes a null name and lets the file check fire first. A supplied name can also be null or blank, which I reject before the FileInputStream is created; otherwise a refusal further down could leave the file open. The file checks come before the name check, so a directory is still refused as not being an actual file.

There is already a variant taking a byte array and a name. Typed arguments, as in the calls I know of, resolve as before, but a bare null literal as first argument next to a name would become ambiguous at compile time; I accept that. Tests should pin that the supplied name reaches the service, that the one-argument call still sends the name on disk, and that a null file and a name of " " each give an IllegalArgumentException.

@@ -48,6 +48,19 @@
 	 * @throws IOException
 	 */
 	public String detectContentType(File file) throws IOException {
+		return detectContentType(file, file == null ? null : file.getName());
+	}
+
+	/**
+	 * Detects the content type of a provided {@link File} resource for a given file or resource name, e.g. the
+	 * real name of an upload that is held in a temporary file.
+	 * 
+	 * @param file A {@link File} instance reflecting an actual file.
+	 * @param name The filename or resource name to use instead of the file's own name.
+	 * @return The MIME content type as a String.
+	 * @throws IOException
+	 */
+	public String detectContentType(File file, String name) throws IOException {
 		
 		if (file == null) {
 			throw new IllegalArgumentException("The file cannot be null.");
@@ -55,11 +68,14 @@
 			throw new IllegalArgumentException("The file specified is not an actual file.");
 		} else if (!file.canRead()) {
 			throw new IllegalArgumentException("The file specified cannot be read.");
+		} else if (name == null || name.trim().isEmpty()) {
+			// Rejected before the stream is opened, so that no open stream is left behind.
+			throw new IllegalArgumentException("The file or resource name cannot be null or empty.");
 		}
 		
 		// The helper opens this stream itself, so it asks for it to be closed after the single
 		// read; no reset is needed.
-		return detectContentType(new FileInputStream(file), file.getName(), false, true);
+		return detectContentType(new FileInputStream(file), name, false, true);
 	}
 
 	/**
